The health profile dialog is a one-way street. Once the user taps 下一步, the sex and age panel is hidden for good, so a mistaken choice cannot be corrected and the wrong values stand. From the second step the user should be able to return to the first, with the sex, age and any typed text kept and the keyboard out of the way. Going forward again should report sex and age only if they differ from what was last reported. The listener may therefore receive the basics more than once, and its documentation should say so.

The dialog shows two panels inside one root layout. Tapping 下一步 calls listenbase with the current sex and age if a listener is set, then sets ll_base to GONE and ll_attention to VISIBLE. Nothing on the second panel does the reverse: its only button is 完成, which passes the trimmed text to listenattention and dismisses the dialog. The header comment even states that there is no way back.

That matters because the first panel starts from defaults that are easy to carry forward by accident. The sex begins as 男 and the age as 30, and a user who taps 下一步 too quickly has already reported both. Take someone who should have picked 女: the listener receives listenbase(0, 30), the panel disappears, and the only things left are to type the health concerns and finish. The wrong pair is then whatever the caller keeps.

The remedy that fits this layout is a second button on the second panel that swaps the two visibilities back. Both panels are already built once and only hidden or shown, so returning costs no rebuilding. The sex and age live in fields of the dialog, and the typed text lives in et_attention, which stays in the hierarchy while its panel is GONE. Keeping the user's input therefore needs no saving or restoring on my part.

I consider holding back listenbase until 完成, which would let the user wander freely and still report once. I reject it because it moves the moment at which the caller hears about the basics. Today someone who completes step one and then abandons step two has still delivered a sex and age, and that should remain so. Reporting on 下一步 stays, and correction becomes a further report.

Once there is a way back, though, 下一步 can be tapped several times. If it reported blindly, a user who only glanced at the first panel would trigger the same callback twice, and the caller probably stores or sends the values each time. So the click listener remembers the last pair it handed over and skips the call when both values match. Starting that memory at -1 for each value guarantees that the first tap reports, since the sex is 0 or 1 and the wheel only offers ages from 1 to 100.

I keep that memory inside the anonymous click listener instead of among the dialog's fields. Nothing else needs it, and it then belongs to one built set of views: calling builder() again creates a new click listener with a clean memory. The pair is recorded only after listenbase returns and only when a listener exists. A tap made with no listener set does not count as a report, so the same values still go out if one is set before a later tap.

With the new behaviour the example reads differently. The first 下一步 still gives listenbase(0, 30). The user goes back, taps 女, and taps 下一步 again: the sex is now 1 while the remembered one is 0, so the listener receives listenbase(1, 30). If the user goes back once more and changes nothing, both values equal the remembered pair, no call is made, and the second panel simply reappears. Switching to 女 and back to 男 before tapping also counts as no change, because only the values at tap time are compared.

The keyboard needs attention too. The second panel is where the user types, so the soft keyboard may well be open when they decide to return. Hiding the panel does not by itself guarantee that the keyboard closes, and it could then sit over the age wheel, the very control the user came back for. Asking InputMethodManager to hide it, using the window token of et_attention, before the panels are swapped takes care of that. If no keyboard is showing, the request is harmless.

For the layout I put both buttons in one horizontal row with equal weights, the way the two sex choices already share a row. The row takes the existing buttonParams(), so it keeps the height and top margin that 完成 has now, and 完成 becomes narrower. The return button reuses the unselected look from style(): green text on white with a green border. That leaves 完成 as the filled, primary action without introducing another colour.

On the caller side, MainActivity creates the dialog, calls builder() and hands an UpdateListener to setPositiveButton. None of those signatures change, and the interface keeps its two methods. What does change is that listenbase can arrive again with different values. A listener that treats the latest call as the current one needs nothing; one that creates a new record each time would need a look, so that still has to be checked. I document the rule on the interface method, where an implementer will meet it, and correct the header and class comments that would otherwise be untrue.

One limit is worth accepting openly. If the caller fails to save the first report, returning and continuing with the same values does not retry it, because the dialog only knows that it called the listener. There is no retry in the present flow either, and a void callback offers no success signal to act upon. The caller remains the right place for that concern.

Tests should drive the buttons with a recording listener. They should pin down that the first 下一步 yields exactly one call with 0 and 30, that returning makes ll_base visible and ll_attention gone, that an unchanged second pass adds no call, and that a changed sex or a changed age each adds one. Text typed before returning should still be in et_attention afterwards, and 完成 should still deliver it trimmed and close the dialog. Whether the keyboard really disappears is best confirmed on a device.

@@ -2,8 +2,10 @@
  * Two-panel questionnaire dialog built in builder(), which must run before setCancelable or
  * show(). The first panel records sex through selectSex and age through a WheelView; the second
  * panel collects free text. sex and age are fields updated by the click and wheel listeners and
- * read when 下一步 is tapped. That button reports them, hides the first panel and shows the second,
- * with no way back. 完成 reports the trimmed text and closes the dialog.
+ * read when 下一步 is tapped. That button reports them, unless the same pair was the last one
+ * reported, then hides the first panel and shows the second. 上一步 on the second panel returns to
+ * the first with all input kept, so a wrong sex or age can be corrected. 完成 reports the trimmed
+ * text and closes the dialog.
  */
 package com.welvano.android.view;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +29,16 @@
 
 /**
  * 首次进入首页时的健康档案弹框, 分两步:
- * 第一步选性别(0男 1女)和年龄, "下一步"时回调listenbase;
- * 第二步填写关注的健康问题, "完成"时回调listenattention并关闭。
+ * 第一步选性别(0男 1女)和年龄, "下一步"时回调listenbase(与上次回调的值相同则不再回调);
+ * 第二步填写关注的健康问题, "上一步"返回第一步, "完成"时回调listenattention并关闭。
  */
 public class AlertHealthDialog {
 
 	public interface UpdateListener {
+		/**
+		 * Called when 下一步 is tapped. It can be called again if the user goes back and changes
+		 * the sex or the age; the latest call holds the current values.
+		 */
 		void listenbase(int sex, int age);
 
 		void listenattention(String trim);
@@ -128,17 +135,25 @@
 		ll_base.addView(wheelView, matchWrap());
 		TextView btn_next = button("下一步");
 		btn_next.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
+			/**
+			 * The pair last handed to the listener. -1 is neither a sex nor an age, so the first
+			 * tap always reports.
+			 */
+			private int reportedSex = -1;
+			private int reportedAge = -1;
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null && (sex != reportedSex || age != reportedAge)) {
 					// Reports the values held at tap time. If the wheel was never moved, age is
-					// still 30.
+					// still 30. Coming back and changing nothing does not report again.
 					listener.listenbase(sex, age);
+					reportedSex = sex;
+					reportedAge = age;
 				}
 				// ll_attention is assigned later in builder(). A click can only happen after
 				// builder() returns, so the field is set by then.
-				ll_base.setVisibility(View.GONE);
-				ll_attention.setVisibility(View.VISIBLE);
+				showBase(false);
 			}
 		});
 		ll_base.addView(btn_next, buttonParams());
@@ -169,7 +184,25 @@
 				dialog.dismiss();
 			}
 		});
-		ll_attention.addView(btn_done, buttonParams());
+		TextView btn_back = button("上一步");
+		// Looks like an unselected choice, so that 完成 stays the prominent action.
+		style(btn_back, false);
+		btn_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideKeyboard();
+				showBase(true);
+			}
+		});
+		LinearLayout buttonRow = new LinearLayout(context);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		backParams.rightMargin = dp(10);
+		buttonRow.addView(btn_back, backParams);
+		buttonRow.addView(btn_done, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		ll_attention.addView(buttonRow, buttonParams());
 		root.addView(ll_attention, matchWrap());
 
 		dialog = DialogParts.dialog(context, root);
@@ -199,6 +232,24 @@
 		// Both choices are restyled on every call, so exactly one looks selected.
 		style(tv_man, sex == 0);
 		style(tv_woman, sex == 1);
+	}
+
+	/**
+	 * Shows the first panel when base is true and the second one otherwise. Only the visibility
+	 * changes, so both panels keep what the user has entered.
+	 */
+	private void showBase(boolean base) {
+		ll_base.setVisibility(base ? View.VISIBLE : View.GONE);
+		ll_attention.setVisibility(base ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hiding the second panel alone may leave the keyboard open on top of the age wheel.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_attention.getWindowToken(), 0);
 	}
 
 	private void style(TextView view, boolean selected) {
